When WeChat opens the game instead of answering it, for example when a player taps an app message the game shared, the entry activity only logs the request and never closes. The player is left on a blank screen, the game is not brought forward, and the message's extra info never reaches the game. A second callback delivered to a running entry activity is also lost, because the original launch intent is handled again. WeChat requests should bring the game forward and pass the message's extra info along. Every callback should be handled, and the activity should always close.

Today the activity creates its own API object in onCreate, registers the app and hands the launch intent to handleIntent, which calls onReq or onResp on this object. Only onResp calls finish. onReq just writes a log line. When WeChat sends a request rather than a response, nothing closes the activity. That happens when the user opens the game from a shared app message (COMMAND_SHOWMESSAGE_FROM_WX) or when WeChat asks the app for content (COMMAND_GETMESSAGE_FROM_WX). The entry activity then stays on screen as an empty window on top of whatever task WeChat launched it into. The game itself never comes forward.

Take a ShowMessageFromWX request whose message carries messageExt "level=3". Under the present lines the log shows "WXEntryActivity onReq:" followed by the request, and then nothing else happens. The activity stays open, and "level=3" is never passed on. Under the new lines, onReq pulls out the extra info and starts the package's launch intent with "level=3" under a new extra key. Then it finishes.

The extra info can sit in two places. An app message shared with a WXAppExtendObject carries it in that object's extInfo field, while other messages may only carry WXMediaMessage.messageExt. I prefer extInfo when it is present and fall back to messageExt, returning null when neither exists or the message itself is null. A null value means the game is still brought forward, just without the extra. COMMAND_GETMESSAGE_FROM_WX gets the same treatment with no extra info, since there is nothing in it to forward. Any other request type is simply closed. I finish after every request, in the same way that onResp already finishes after every response. That way the rule becomes that the activity closes after any single callback.

To bring the game forward I use the package manager's launch intent for getPackageName() rather than naming an activity class. The game's launcher activity is the engine's own and this file should not know its name. The intent gets FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP and SINGLE_TOP. With NEW_TASK alone, a running game would only be brought to the front and the intent carrying the extra would be dropped. With CLEAR_TOP and SINGLE_TOP, a game whose root activity is on top should receive it through onNewIntent, and a game that is not running receives it in its launch intent. Whether the game side reads the extra in both places still has to be checked. If getLaunchIntentForPackage returns null, I log it and skip the launch rather than crash, and the activity still finishes.

I pick a broadcast-free design on purpose. The login path broadcasts with setPackage so that the receiver Wechat.GetApi registered can pick it up. A request from WeChat, though, often arrives when the game is not running, and then no receiver exists and a broadcast would be lost. Starting the launch activity works whether or not the game process is alive. The key for the extra is a public constant on this class, so game-side code can read it by a stable name instead of repeating a string.

onNewIntent has a separate bug that this feature makes more likely to matter. It calls handleIntent(getIntent(), this), and getIntent() still returns the intent the activity was first created with. The new intent passed in is ignored. If a request had kept the activity open and a login response then arrived, the old request would be handled a second time and the SendAuth response would never be broadcast. I set the new intent with setIntent and hand that intent to the SDK. Once requests close the activity, this path is rarer, but it should be correct whenever the launch mode delivers to an existing instance.

handleIntent returns false when the intent is not a WeChat callback the SDK can parse, for instance when the activity is started some other way or with a broken payload. Neither onReq nor onResp runs in that case, so again nothing closes the activity. In both onCreate and onNewIntent I finish when handleIntent returns false. When it returns true, the handler has already called finish, so calling it again is not needed.

The header comment currently describes only responses and login, so I extend it to say what happens with requests and unrecognised intents. The comment in onCreate about the SDK dispatching to onReq or onResp stays true. Nothing about the login broadcast, the share toast or the callbackClassName that Wechat sets changes. A test that builds a callback intent for this activity by class name keeps working the same way for responses.

A test should pin down several things. A ShowMessageFromWX request with a WXAppExtendObject extInfo starts the launch intent carrying that value, and the activity is finishing. A request with only messageExt falls back to it. A GetMessageFromWX request starts the launch intent without the extra. An intent the SDK rejects finishes the activity without starting anything. A SendAuth response delivered through onNewIntent is the one that gets broadcast, with its own errCode and code.

@@ -3,6 +3,9 @@
  * a response, the activity closes itself. A login response is not handled here: its error code and
  * auth code are rebroadcast inside the app, where WXEntryReceiver hands them to
  * Wechat.loginFinish. The activity reads Wechat.APP_ID, so Wechat.GetApi must have set it first.
+ * A request from WeChat, such as a tap on an app message the game shared, brings the game's
+ * launch activity forward with the message's extra info and closes this activity. An intent the
+ * SDK does not recognise closes it as well.
  */
 package com.cyrinix.g6p.flight.wxapi;
 
@@ -16,11 +19,17 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	// Extra on the game's launch intent that carries the extra info of a message opened from WeChat.
+	public static final String EXTRA_EXT_INFO = "wxExtInfo";
 
 	private IWXAPI wxAPI;
 
@@ -33,20 +42,68 @@
 		wxAPI.registerApp(Wechat.APP_ID);
 		// The SDK reads the callback carried by the launch intent and calls onReq or onResp on
 		// this object.
-		wxAPI.handleIntent(getIntent(), this);
+		// An intent the SDK cannot parse reaches neither handler, so close here instead.
+		if (!wxAPI.handleIntent(getIntent(), this)) {
+			finish();
+		}
 		Wechat.d("Unity", "WXEntryActivity onCreate");
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		wxAPI.handleIntent(getIntent(), this);
+		// Handle the callback that just arrived, not the one this activity was created with.
+		setIntent(intent);
+		if (!wxAPI.handleIntent(intent, this)) {
+			finish();
+		}
 		Wechat.d("Unity", "WXEntryActivity onNewIntent");
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Wechat.d("Unity", "WXEntryActivity onReq:" + req);
+		// WeChat sends a request when the user opens the game from inside WeChat, for example by
+		// tapping an app message the game shared. Bring the game forward and pass on the extra info.
+		switch (req.getType()) {
+			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+				openGame(getExtInfo((ShowMessageFromWX.Req) req));
+				break;
+			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+				openGame(null);
+				break;
+		}
+		// Nothing is answered back to WeChat, so the activity closes after any request as well.
+		finish();
+	}
+
+	private static String getExtInfo(ShowMessageFromWX.Req req) {
+		WXMediaMessage message = req.message;
+		if (message == null) {
+			return null;
+		}
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+			if (extInfo != null) {
+				return extInfo;
+			}
+		}
+		return message.messageExt;
+	}
+
+	private void openGame(String extInfo) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Wechat.d("Unity", "WXEntryActivity no launch intent for " + getPackageName());
+			return;
+		}
+		// CLEAR_TOP with SINGLE_TOP delivers the intent to a running game through onNewIntent
+		// instead of only bringing its task to the front.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (extInfo != null) {
+			launch.putExtra(EXTRA_EXT_INFO, extInfo);
+		}
+		startActivity(launch);
 	}
 
 	@Override
